The buy-tag slides can react to a tap or long press on the row and on single views inside it, but the binding builder has no way to say what those actions do. A screen reader can therefore only offer its generic activation hint, which tells the user nothing about the result. Callers should be able to supply a localised description of the tap and the long press, both for the whole row and for individual views, and have it announced. Existing callers that supply none must see no difference, and a view without the action must not start offering one.

The builder collects handlers for a slide row, and mOnItemClickListener and mOnItemLongClickListener are plain functions that start as no-ops. Nothing next to them carries text. A function tells the program what to do on a tap, but it gives an accessibility service nothing to read out. Android's standard click action has no label of its own, so TalkBack falls back to its stock phrase about double-tapping to activate.

That phrase is weak for these slides, because one row can hold several targets. The header comment already says that per-view click handlers live in maps keyed by the binding property that returns the view. If two of those views and the row itself are all tappable, a blind user hears the same hint for each of them. The information is missing at the point where the handlers are declared, so I want the labels to be declared there too.

I store the labels as string resource ids rather than as finished text. The text is then resolved from the host view's context when the accessibility node is filled in, so it follows the language of that context, and the builder never needs a Context itself. An id of 0 means that no label is set, which matches how mPositionVariableId and mTotalCountVariableId already start at 0. The row gets two Int fields, and single views get two maps keyed by the same kind of property reference as the handlers.

The next question is where to apply them. ItemBindingImpl takes the builder and works inside with(builder), so it could read new fields directly, but that would spread a small feature over two places. The builder already owns a suitable hook in mOnBindingCreated, which receives the binding and, going by its name, probably runs once when the row's binding is created. Its default today is an empty lambda, and the setter simply overwrites it with the caller's callback. I make the default apply the labels, and I make onBindingCreated store a lambda that applies the labels and then calls the callback.

Wrapping inside the setter is better than wrapping inside build(). If build() replaced mOnBindingCreated with a wrapped version, a second build() on the same builder would wrap it again. With the wrapper made in the setter, each call to onBindingCreated produces exactly one layer around the new callback, and a later call still replaces an earlier one. The lambda also reads the label fields only when it runs, so it does not matter whether a label is set before or after the callback, as long as that happens before the binding is created.

The order inside the wrapper is deliberate. The labels are installed through View.setAccessibilityDelegate, and a view holds only one such delegate. By applying the labels first and calling the callback second, I leave the last word to a caller whose callback installs its own delegate. That caller loses the label on that view but keeps the behaviour it wrote. When no label has been set, applyActionLabels touches no view at all, so a delegate that comes from elsewhere also stays in place.

The delegate must describe actions and never invent them. It lets the superclass fill in the node first, and then it looks for the click or long-click id in info.actionList. Only when that id is present does it add an AccessibilityAction with the same id and the label. The platform compares actions by id, so the labelled action takes the place of the unlabelled one. A view that has a label but no click listener therefore does not begin to announce a tap that does nothing. The check happens each time the node is built, so it does not matter if the listeners are attached only after the binding has been created.

Take a row whose click label resolves to "open offer" and whose long-click label is left at 0. Under the present code the node carries a click action with a null label, and TalkBack says something like "double-tap to activate". Under the new code the click action carries "open offer", so the hint becomes "double-tap to open offer". If the row is also long-clickable, that action keeps its generic form, because a label id of 0 is skipped.

Now take a single view that has only a long-click label. Looping over the click labels alone would miss it, and two separate loops would let the second delegate overwrite the first on views that have both. For that reason applyActionLabels walks the union of the keys of both maps and creates one delegate per view. For this view the delegate receives 0 for the click and the given id for the long click, so only the long press is renamed.

There is one awkward point in the API. The existing setters return ItemBinding.Builder, and that interface would have to grow if the label setters were to be reachable from it. Other builders probably implement it as well, so I leave it alone. The label setters return BuyTagMidwaySlideBindingBuilder instead, which means that in a single chain they have to come before the interface setters. I state this in the header comment. BuyTagMidwayFragment creates the builder with its no-argument constructor, and that keeps compiling unchanged.

A test should inflate the binding, run mOnBindingCreated and inspect the node info. It should pin down that a clickable row reports its label, that a non-clickable labelled view gains no action, that a view with both labels reports both, and that a callback passed to onBindingCreated still runs after the labels are applied. One more check belongs on a device: the list widget may install its own delegate on the row's root view, and I still have to confirm that it passes calls on to the one set here.

@@ -5,12 +5,15 @@
  * call replaces an earlier one for the same setting. Until they are set, fields keep usable
  * defaults: variable ids of 0, no-op callbacks, a null lifecycle owner and a filter that accepts
  * every item. Per-view click handlers are kept in maps keyed by the binding property that returns
- * the view.
+ * the view. Optional string resources name the click and long-click actions for screen readers.
+ * Their setters are not part of ItemBinding.Builder, so in a single chain they have to come before
+ * the setters that return that interface.
  */
 package com.bravobex.feature.main
 
 import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.bravobex.data.SlideItem
 import com.bravobex.databinding.ItemBuyTagMidwaySlideBinding
@@ -27,7 +30,7 @@
     var mItemVariableId: Int = 0
     var mPositionVariableId: Int = 0
     var mTotalCountVariableId: Int = 0
-    var mOnBindingCreated: (ItemBuyTagMidwaySlideBinding) -> Unit = { }
+    var mOnBindingCreated: (ItemBuyTagMidwaySlideBinding) -> Unit = { applyActionLabels(it) }
     var mLifecycleOwner: LifecycleOwner? = null
     var mOnBindingBound: (ItemBuyTagMidwaySlideBinding, SlideItem, Int, Int) -> Unit = { _, _, _, _ -> }
     /**
@@ -49,12 +52,36 @@
     val mExtras: SparseArray<Any?> = SparseArray()
     var mOnItemClickListener: (binding: ItemBuyTagMidwaySlideBinding, item: SlideItem, itemPos: Int, absolutePos: Int) -> Unit = { _, _, _, _ -> }
     var mOnItemLongClickListener: (binding: ItemBuyTagMidwaySlideBinding, item: SlideItem, itemPos: Int, absolutePos: Int) -> Unit = { _, _, _, _ -> }
+    /**
+     * String resource ids that tell screen readers what a click or long click does, for the whole
+     * row and for single views; 0 or a missing key keeps the generic announcement.
+     */
+    var mItemClickLabel: Int = 0
+    var mItemLongClickLabel: Int = 0
+    val mClickLabels: HashMap<KProperty1<ItemBuyTagMidwaySlideBinding, View>, Int> = HashMap()
+    val mLongClickLabels: HashMap<KProperty1<ItemBuyTagMidwaySlideBinding, View>, Int> = HashMap()
 
     override fun setOnItemClickListener(listener: (binding: ItemBuyTagMidwaySlideBinding, item: SlideItem, itemPos: Int, absolutePos: Int) -> Unit): ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> =
         apply { mOnItemClickListener = listener }
 
     override fun setOnItemLongClickListener(listener: (binding: ItemBuyTagMidwaySlideBinding, item: SlideItem, itemPos: Int, absolutePos: Int) -> Unit): ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> =
         apply { mOnItemLongClickListener = listener }
+
+    /**
+     * Label setters take a string resource with a short verb phrase, since a screen reader places
+     * it after its own gesture hint.
+     */
+    fun setItemClickLabel(labelRes: Int): BuyTagMidwaySlideBindingBuilder =
+        apply { mItemClickLabel = labelRes }
+
+    fun setItemLongClickLabel(labelRes: Int): BuyTagMidwaySlideBindingBuilder =
+        apply { mItemLongClickLabel = labelRes }
+
+    fun setItemClickLabel(view: KProperty1<ItemBuyTagMidwaySlideBinding, View>, labelRes: Int): BuyTagMidwaySlideBindingBuilder =
+        apply { mClickLabels[view] = labelRes }
+
+    fun setItemLongClickLabel(view: KProperty1<ItemBuyTagMidwaySlideBinding, View>, labelRes: Int): BuyTagMidwaySlideBindingBuilder =
+        apply { mLongClickLabels[view] = labelRes }
 
     override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> =
         apply { mExtras.put(variableId, value) }
@@ -69,7 +96,13 @@
         apply { mTotalCountVariableId = id }
 
     override fun onBindingCreated(callback: (binding: ItemBuyTagMidwaySlideBinding) -> Unit): ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> =
-        apply { mOnBindingCreated = callback }
+        apply {
+            // Labels go first, so the callback can still install its own accessibility delegate.
+            mOnBindingCreated = { binding ->
+                applyActionLabels(binding)
+                callback(binding)
+            }
+        }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<SlideItem, ItemBuyTagMidwaySlideBinding> =
         apply { mLifecycleOwner = lifecycleOwner }
@@ -108,4 +141,33 @@
      * The builder itself is passed to ItemBindingImpl, not a copy of its fields.
      */
     override fun build(): ItemBinding = ItemBindingImpl(this)
+
+    private fun applyActionLabels(binding: ItemBuyTagMidwaySlideBinding) {
+        if (mItemClickLabel != 0 || mItemLongClickLabel != 0) {
+            binding.root.setAccessibilityDelegate(ActionLabelDelegate(mItemClickLabel, mItemLongClickLabel))
+        }
+        // A view holds a single delegate, so both of its labels have to go into the same one.
+        (mClickLabels.keys + mLongClickLabels.keys).forEach { view ->
+            view.get(binding).setAccessibilityDelegate(ActionLabelDelegate(mClickLabels[view] ?: 0, mLongClickLabels[view] ?: 0))
+        }
+    }
+
+    /**
+     * Names the click and long-click actions that a view already offers, and never adds an action
+     * that the view does not have.
+     */
+    private class ActionLabelDelegate(private val clickLabel: Int, private val longClickLabel: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            labelAction(host, info, AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            labelAction(host, info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel)
+        }
+
+        private fun labelAction(host: View, info: AccessibilityNodeInfo, actionId: Int, labelRes: Int) {
+            if (labelRes != 0 && info.actionList.any { it.id == actionId }) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, host.context.getString(labelRes)))
+            }
+        }
+    }
 }
